The rule set import job reacts to any add, delete, describe or rule-sets-loaded notification for its subscription, whichever request caused it. A refresh of the rule sets that arrives while existing rule sets are still being deleted is taken as the final reload. The job then reports success although the imported rule sets were never added. The "what to delete, then add" decision is also written out twice and has to be kept in step by hand. Each notification should advance the import only at the step that asked for it.

The job is driven entirely by notifications. `run` either asks for the rule sets to be loaded, or decides straight away whether to add, delete-then-add, or wipe-then-add. It then returns `Job.ASYNC_FINISH` and `modelChanged` carries the import forward. The only state that tells one stage from another is the boolean `initialLoadingRules`. It separates the first `NOTIFY_RULESETS_LOADED` from the last one. Nothing else knows which request is outstanding.

That gap is real. Each branch of `modelChanged` checks only that `event.getData() == getObject()` and the result status. Take an existing subscription with A, B and C, an import of B and D, and `keepExistingRuleSets` set to true. `run` builds the delete list [B], issues the delete and waits. Now suppose a `NOTIFY_RULESETS_LOADED` for the same subscription arrives before B's delete completes, for example because some other part of the client refreshed it. The flag is false, so the handler unregisters the job and calls `done(Status.OK_STATUS)`. B's deletion finishes unobserved, D is never added, and the job ends as if it succeeded. A stray `NOTIFY_ADD_RULESET_COMPLETED` or `NOTIFY_DESCRIBE_COMPLETED` for the subscription would likewise start a reload or a describe the job never asked for.

The second weakness is the duplicated decision. The block that picks between adding directly, deleting the matching rule sets, or deleting everything appears once in `run` and once inside the initial-load branch of `modelChanged`. A comment asks readers to keep both in step. Any fix to the sequence would have to be made twice.

I want the job to know which step it is in, and to act on an event only when that event answers the outstanding request. The boolean becomes a private `phase` field with named constants: not started, loading, deleting, adding, describing, reloading and finished. Each place that issues a request sets the phase just before issuing it. The field is set before the call because the model builder may deliver the notification synchronously, and the handler has to find the right phase already in place. The flag's old comment stressed the same ordering in `run`.

A small private helper, `isExpected(event, expectedPhase)`, folds the subscription check and the phase check into one condition. Every branch of `modelChanged` uses it. The add handler only runs in the adding phase. It moves to describing or reloading before it calls `doDescribe` or `doGetRuleSets`. The delete handler only runs in the deleting phase, the describe handler only in the describing phase, and the loaded handler only in loading or reloading. In loading it starts the update. In reloading it finishes the job. Events that do not match fall through silently, which is the same treatment the code already gives events for other subscriptions.

I considered keeping the boolean and adding more booleans, one per outstanding request. That multiplies flags that must be mutually exclusive. A single phase value makes exclusivity automatic and is easier to read. I also considered filtering on some request identifier carried by the event. Nothing in the event usage here suggests such an identifier, so the job's own knowledge of what it asked for is the only reliable source.

The duplicated decision moves into one private method, `startUpdate(Subscription)`. `run` calls it when the rule sets are already loaded, and the loading branch of `modelChanged` calls it after the initial refresh. The method has three outcomes. With no existing rule sets it adds. With `keepExistingRuleSets` it collects the existing rule sets whose names match imported ones. Otherwise it queues all existing rule sets for deletion. In the matching case I no longer test the list for emptiness myself. `doDeleteExistingRuleSets` already adds directly when the list is empty, so handing it an empty list gives the same result as the old explicit `doAddRuleSets` call.

The add request itself moves into a second helper, `doAddImportedRuleSets`, which sets the adding phase and calls `doAddRuleSets` with the job's subscription and properties. All three routes into adding go through it: no existing rule sets, nothing to delete, and the delete list drained. That way none of them can forget the phase. `doDeleteExistingRuleSets` sets the deleting phase before each `doDeleteRuleSet`. Its documented one-at-a-time behaviour stays. With [B, C] it deletes B, then C, and the third call adds.

One related detail turns up while moving the wipe branch. The old code assigns `ruleSetsToDelete = existingRuleSets`, the list returned by `getRuleSetList().getItems()`. It then calls `remove(0)` on it. That list is probably the model's own item list, so the job shrinks the model's view of the subscription behind its back while it deletes. The delete sequence should run from the job's own state, so `startUpdate` takes a copy with `new ArrayList(existingRuleSets)`. The rule set objects handed to `doDeleteRuleSet` are the same ones as before, in the same order.

Finishing needs care too. On success the reloading branch sets the phase to finished before it unregisters and calls `done(Status.OK_STATUS)`. `handleError` sets finished right after `cleanUp()`. `cleanUp` nulls `properties` and its comment says no import step may run afterwards. A finished phase now makes that hold for any late notification that slips in. Every handler requires a phase other than finished, so no such notification can trigger another request.

Edge cases. With a subscription whose rule sets are not loaded and which has no rule sets, the sequence is loading, then adding, then reloading, then finished. That is the same sequence of requests as today. With `keepExistingRuleSets` false and existing [A, B], the job deletes A, then B, then adds, then reloads. This too is the same sequence, except that the model's list is no longer consumed. When the add leaves a describe pending on a subscription without mappings, the path runs through describing before reloading, exactly as now. A failure result in any expected phase still goes to `handleError`. A failure result in an unexpected phase is now ignored, where today it would cancel the import over another request's failure. The cancellation check at the top of `modelChanged` stays as it is.

Back to the first example. Under the present lines, the stray load during B's deletion finishes the job with success and D missing. Under the new lines the job is in the deleting phase, so that load is ignored. The later `NOTIFY_DELETE_RULESET_COMPLETED` drains the list and issues the add of B and D. Its completion requests the reload, and only that reload finishes the job. Callers see the same constructor and the same `NOTIFY_IMPORT_RULE_SETS_COMPLETE` notification. The only difference they can notice is that the outcome is no longer reported early.

A test should drive the job with a stub model builder that records requests, and feed it notifications by hand. It should check four things. A `NOTIFY_RULESETS_LOADED` sent during the deleting or adding phase does not complete the job and issues no request. An unsolicited `NOTIFY_ADD_RULESET_COMPLETED` before the add is issued is ignored. A synchronous notification fired from inside the builder call still advances the job. After the wipe branch, the subscription's item list is left intact by the job itself.

@@ -37,10 +37,24 @@
     // existing rule sets still to be deleted before the imported ones are added
     private ArrayList ruleSetsToDelete;
     /**
-     * True only between the refresh requested in run and its NOTIFY_RULESETS_LOADED. That event
-     * then starts the import instead of finishing the job.
-     */
-    private boolean initialLoadingRules = false;
+     * Current step of the import. A notification is acted on only in the step that requested
+     * it, so events caused by other requests on the same subscription are ignored.
+     */
+    private int phase = PHASE_NOT_STARTED;
+
+    private static final int PHASE_NOT_STARTED = 0;
+    /** waiting for the NOTIFY_RULESETS_LOADED of the refresh requested in run */
+    private static final int PHASE_LOADING = 1;
+    /** waiting for the NOTIFY_DELETE_RULESET_COMPLETED of the pending delete */
+    private static final int PHASE_DELETING = 2;
+    /** waiting for NOTIFY_ADD_RULESET_COMPLETED */
+    private static final int PHASE_ADDING = 3;
+    /** waiting for NOTIFY_DESCRIBE_COMPLETED */
+    private static final int PHASE_DESCRIBING = 4;
+    /** waiting for the final NOTIFY_RULESETS_LOADED */
+    private static final int PHASE_RELOADING = 5;
+    /** done() has been called; no notification is acted on any more */
+    private static final int PHASE_FINISHED = 6;
 
 	/**
 	 * Runs as a system job that is not user-initiated. The import process learns the outcome from
@@ -97,55 +111,50 @@
                 progressIndicator.reportProgress(message);
             }
             // Set before the request so that the resulting NOTIFY_RULESETS_LOADED is handled as
-            // the initial load. modelChanged then repeats the branch below.
-            initialLoadingRules = true;
+            // the initial load. modelChanged then calls startUpdate.
+            phase = PHASE_LOADING;
 			ModelRoot.getInstance().getModelBuilder().doGetRuleSets(subscription);
 
         } else {
 
             // RULE_SETS is already loaded, now we can update the rule sets
-            ArrayList existingRuleSets = subscription.getRuleSetList().getItems();
-
-            // The same decision is repeated in modelChanged for the initial-load case, so keep
-            // both in step.
-            if ( existingRuleSets.size() == 0 ) {
-                // no previous rule sets
-                ModelRoot.getInstance().getModelBuilder().doAddRuleSets(subscription, properties);
-
-            } else {
-                // Only existing rule sets whose names match an imported one are deleted before the
-                // add. For example, existing A, B, C and imported B, D delete only B.
-                if ( keepExistingRuleSets ) {
-                    ArrayList deleteRuleSetsList = getRuleSetsToDelete(subscription, properties);
-
-                    if ( deleteRuleSetsList.size() > 0 ) {
-                        // there are some old rule sets to delete, we need to delete them
-                        // before creating new ones.
-                        ruleSetsToDelete = deleteRuleSetsList;
-                        doDeleteExistingRuleSets();
-
-                    } else {
-                        // there are only new rule sets in the import file, so
-                        // there's no reason to clean up the subscription
-                        ModelRoot.getInstance().getModelBuilder().doAddRuleSets(subscription, properties);
-                    }
-
-                } else {
-                    // don't preserve antything of existing subscription rules.
-                    // First clean up existing rules, and later add rule sets
-                    // based on the promote subscription.
-                    ruleSetsToDelete = existingRuleSets;
-                    doDeleteExistingRuleSets();
-
-                }
-            }
-
+            startUpdate(subscription);
 		}
 
 		// ASYNC_FINISH keeps the job running after run returns. It ends only when done() is called
 		// from modelChanged or handleError.
 		return Job.ASYNC_FINISH;
 	}
+
+    /**
+     * Decides how the imported rule sets replace the existing ones, once the rule sets of the
+     * subscription are loaded. Called from run, or from modelChanged after the initial load.
+     *
+     * @param subscription subscription whose rule sets are loaded
+     */
+    private void startUpdate(Subscription subscription) {
+        ArrayList existingRuleSets = subscription.getRuleSetList().getItems();
+
+        if ( existingRuleSets.size() == 0 ) {
+            // no previous rule sets
+            doAddImportedRuleSets();
+
+        } else if ( keepExistingRuleSets ) {
+            // Only existing rule sets whose names match an imported one are deleted before the
+            // add. For example, existing A, B, C and imported B, D delete only B. When nothing
+            // matches, the list is empty and doDeleteExistingRuleSets adds directly.
+            ruleSetsToDelete = getRuleSetsToDelete(subscription, properties);
+            doDeleteExistingRuleSets();
+
+        } else {
+            // don't preserve antything of existing subscription rules.
+            // First clean up existing rules, and later add rule sets
+            // based on the promote subscription. The list is copied so that the
+            // model's own list is not consumed while deleting.
+            ruleSetsToDelete = new ArrayList(existingRuleSets);
+            doDeleteExistingRuleSets();
+        }
+    }
 
     /**
      * For a given set of new properties that describes rule sets to be created,
@@ -186,13 +195,31 @@
             // delete the next pending rule set; its completion notification
             // continues with the remaining ones
             RuleSet rule = (RuleSet)ruleSetsToDelete.remove(0);
+            phase = PHASE_DELETING;
             ModelRoot.getInstance().getModelBuilder().doDeleteRuleSet(rule);
 
         } else {
             // now when all rule sets were removed, import rule sets from the file
-            Subscription subscription = (Subscription)getObject();
-            ModelRoot.getInstance().getModelBuilder().doAddRuleSets(subscription, properties);
+            doAddImportedRuleSets();
         }
+    }
+
+    /**
+     * Requests the imported rule sets to be added to the subscription. The phase is set before
+     * the request, so a synchronous NOTIFY_ADD_RULESET_COMPLETED is still recognised.
+     */
+    private void doAddImportedRuleSets() {
+        phase = PHASE_ADDING;
+        Subscription subscription = (Subscription)getObject();
+        ModelRoot.getInstance().getModelBuilder().doAddRuleSets(subscription, properties);
+    }
+
+    /**
+     * Tells whether an event answers the request the import is waiting for: it must concern this
+     * job's own subscription object and arrive while the job is in the given phase.
+     */
+    private boolean isExpected(ModelChangeEvent event, int expectedPhase) {
+        return event.getData() == getObject() && phase == expectedPhase;
     }
 
     /**
@@ -226,20 +253,21 @@
 		}
 		String notifyType = event.getNotificationType();
 		if (notifyType.equals("NOTIFY_ADD_RULESET_COMPLETED")) {
-			// Only events for this job's own subscription object advance the import; all others
-			// are ignored.
-			if (event.getData() == getObject()) {
+			// Only events for this job's own subscription object that arrive while the add is
+			// pending advance the import; all others are ignored.
+			if (isExpected(event, PHASE_ADDING)) {
 				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
 					ModelRoot modelRoot = ModelRoot.getInstance();
 					Subscription sub = (Subscription)getObject();
 					// After adding, a pending describe on a subscription without mappings runs
 					// first, and NOTIFY_DESCRIBE_COMPLETED then reloads the rule sets. Either path
-					// ends in NOTIFY_RULESETS_LOADED with the flag cleared, which finishes the
-					// job.
+					// ends in the final NOTIFY_RULESETS_LOADED, which finishes the job.
 					if (sub.isDescribePending() && !sub.containsMappings()) {
 						// create the mappings
+						phase = PHASE_DESCRIBING;
 						modelRoot.getModelBuilder().doDescribe(sub);
 					} else {
+						phase = PHASE_RELOADING;
 						modelRoot.getModelBuilder().doGetRuleSets((Subscription)getObject());
 					}
 					
@@ -248,7 +276,7 @@
 				}
 			}
 		} else if (notifyType.equals("NOTIFY_DELETE_RULESET_COMPLETED")) {
-            if (event.getData() == getObject()) {
+            if (isExpected(event, PHASE_DELETING)) {
                 if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
                     doDeleteExistingRuleSets();
                 } else {
@@ -256,8 +284,9 @@
                 }
             }
 		} else if (notifyType.equals("NOTIFY_DESCRIBE_COMPLETED")) {
-			if (event.getData() == getObject()) {
+			if (isExpected(event, PHASE_DESCRIBING)) {
 				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
+					phase = PHASE_RELOADING;
 					ModelRoot.getInstance().getModelBuilder().doGetRuleSets((Subscription)getObject());
 					
 				} else {
@@ -265,48 +294,16 @@
 				}
 			}
 		} else if (notifyType.equals("NOTIFY_RULESETS_LOADED")) {
-			if (event.getData() == getObject()) {
+			// Acted on only for the load requested in run and for the final reload after adding;
+			// a load caused by any other request, for example during the deletions, is ignored.
+			if (isExpected(event, PHASE_LOADING) || isExpected(event, PHASE_RELOADING)) {
 				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
-                    // The flag separates the load requested in run from the final reload after
-                    // adding. If it were not cleared, the final reload would start the import
-                    // again.
-                    if ( initialLoadingRules ) {
-                        initialLoadingRules = false;
-
-                        Subscription subscription = (Subscription)getObject();
-
+                    if ( phase == PHASE_LOADING ) {
                         // rules sets were already loaded, now we can update the rule sets
-                        ArrayList existingRuleSets = subscription.getRuleSetList().getItems();
-
-                        if ( existingRuleSets.size() == 0 ) {
-                            // no previous rule sets
-                            ModelRoot.getInstance().getModelBuilder().doAddRuleSets(subscription, properties);
-                        } else {
-                            if ( keepExistingRuleSets ) {
-                                ArrayList deleteRuleSetsList = getRuleSetsToDelete(subscription, properties);
-
-                                if ( deleteRuleSetsList.size() > 0 ) {
-                                    // there are some old rule sets to delete, we need to delete them
-                                    // before creating new ones.
-                                    ruleSetsToDelete = deleteRuleSetsList;
-                                    doDeleteExistingRuleSets();
-
-                                } else {
-                                    // there are only new rule sets in the import file, so
-                                    // there's no reason to clean up the subscription
-                                    ModelRoot.getInstance().getModelBuilder().doAddRuleSets(subscription, properties);
-                                }
-
-                            } else {
-                                // don't preserve antything of existing subscription rules.
-                                // First clean up existing rules, and later add rule sets
-                                // based on the promote subscription.
-                                ruleSetsToDelete = existingRuleSets;
-                                doDeleteExistingRuleSets();
-                            }
-                        }
+                        startUpdate((Subscription)getObject());
                     } else {
                         // job successfully finished
+                        phase = PHASE_FINISHED;
 					    ModelRoot.getInstance().unregisterNotification(this);
 					    done(Status.OK_STATUS);
                     }
@@ -325,6 +322,7 @@
 	 */
 	protected void handleError(String[] info) {
 		cleanUp();
+		phase = PHASE_FINISHED;
 		hasError = true;
 
 		// tracing
